The EHS-over-UDP helper class can read header fields out of a frame: the management and EHS session IDs, the framework address, a device descriptor and a MAC address. It cannot write any of them back. Code that builds or answers frames has to repeat the byte offsets and the shifting by hand. That split makes it easy for the reading and writing sides to disagree about where a field lives. I want writers that mirror each existing reader, using the same positions and the same length requirements, so that a value written and then read back comes out unchanged.

Every field accessor in this class reads only. getManagementFrameSessionID combines msg[2] and msg[3] into a 16-bit value and returns -1 when the frame is null or shorter than four bytes. getEHSFrameSessionID does the same with msg[4] and msg[5] behind a six-byte check. getEHSFrameworkAddress reads msg[1] and msg[2] but still requires six bytes. getDeviceDescriptor reads msg[pos] and msg[pos + 1] with no bounds check at all. getMACAddr copies twelve bytes starting at pos into a new array. The frame manager already uses these to pick apart incoming frames at fixed offsets, such as a MAC at 6 with a descriptor at 22, or a MAC at 13 with a descriptor at 10.

Anything that produces a frame has no counterpart here. It must repeat the offsets and the split of a 16-bit value into a high and a low byte. If someone later moves a field, only the reader gets updated, and the two sides drift apart without anything failing. The fix is one writer beside each reader, placed right after it in the file so that the pair stays together and is easy to compare.

For the three header fields with guarded getters, the writers use exactly the same guard as their getters. setManagementFrameSessionID needs at least four bytes. setEHSFrameSessionID and setEHSFrameworkAddress need at least six bytes. The address writer copies its getter's quirk on purpose: it writes bytes 1 and 2 but refuses frames shorter than six bytes. A frame the getter would call incompatible is then one the setter also refuses. If the two checks differed, a value written into a five-byte frame could never be read back.

The getters signal failure with -1, not with an exception, so the writers signal failure with a boolean and leave the frame untouched. They also refuse values outside 0 to 65 535. The reason is the likely misuse of taking the -1 from a failed get and passing it straight into a set. If the writer only masked the value, -1 would quietly become FF,FF in the frame and look like a real session ID. Returning false is more honest. Throwing IllegalArgumentException would also work, but nothing else in this class throws on purpose, and a boolean fits the getters' sentinel style.

The writing itself is (byte) (value >> 8) into the high position and (byte) value into the low one. The cast keeps only the low eight bits, so once the value is known to lie between 0 and 0xffff, no further masking is needed. Take a session ID of 4779 (0x12AB). The setter stores 0x12 in msg[2] and (byte) 0xAB, which is -85 as a Java byte, in msg[3]. byteArrayToString then shows those two positions as 12,AB, and getManagementFrameSessionID returns 4779, the same example that the getter's own comment uses. A call with -1 on the same frame returns false, and both bytes stay as they were.

getDeviceDescriptor is positional and unchecked, and the caller must make sure pos + 1 lies inside the array. setDeviceDescriptor keeps that contract, so it is void and an out-of-range pos ends in ArrayIndexOutOfBoundsException, just as reading does. Adding a check only to the writer would make the pair inconsistent for no gain. The descriptor is documented as 16 bits, so the writer stores just the low 16 bits. For 0x8001 it writes (byte) 0x80 and 0x01, and the getter's masking turns that back into 0x8001, the example already given in its comment.

setMACAddr mirrors getMACAddr. It copies twelve bytes from the supplied address into msg at pos with System.arraycopy. The getter states that the caller is responsible for the range, so the writer does not check either. If msg is too short from pos, or the given address has fewer than twelve bytes, arraycopy throws IndexOutOfBoundsException. A null argument gives NullPointerException. Bytes past the twelfth in a longer address array are ignored, matching the fixed twelve-byte window the getter reads. Writing the address and then calling getMACAddr at the same pos gives an array that compare reports as equal to the original.

Nothing existing changes. No reader, no string helper and no signature is touched, so the callers that dump frames, compare MAC addresses or build MAC strings for table keys get exactly what they get today. The additions are new public static methods only. I leave macAddrsToString alone even though its output for negative bytes is odd. Its result is probably used as a device table key, and changing it is a separate matter.

A test should round-trip each field: write a value, then read it back with the matching getter. It should cover values whose high bit is set, like 0xABCD and 0x8001, because sign extension is where byte handling usually breaks. It should also cover the limits. A three-byte frame for the management ID, a five-byte frame for the EHS ID and for the framework address, and a null frame must each return false and leave the array unchanged. Values of -1 and 65 536 must be refused. 0 and 65 535 must be accepted and read back unchanged. For the MAC writer, a test should write into a larger frame at offset 6 and check that the bytes outside the twelve-byte window are not touched.

The writers also make it simple to check, in tests, the offsets the frame manager relies on. A frame built with these writers at positions 6 and 22 should parse back into the same MAC address and descriptor through the existing getters.

@@ -54,6 +54,23 @@
   }
 
   /**
+   * Writes management frame Session ID into the bytes 3 and 4 of the frame; the inverse of
+   * {@link #getManagementFrameSessionID(byte[])}.
+   *
+   * @param msg the frame to be modified
+   * @param sessionID a number between 0 and 65 535
+   * @return <code>true</code> if written; <code>false</code> if the frame is incompatible or the value out of range
+   */
+  public static boolean setManagementFrameSessionID(final byte[] msg, final int sessionID) {
+    if (msg == null || msg.length < 4 || sessionID < 0 || sessionID > 0xffff) {
+      return false;
+    }
+    msg[2] = (byte) (sessionID >> 8);
+    msg[3] = (byte) sessionID;
+    return true;
+  }
+
+  /**
    * Returns EHS Frame Session ID from the bytes 5 and 6 of the frame if the frame is not <code>null</code> and the
    * length of the frame is at least six bytes.
    *
@@ -68,6 +85,23 @@
   }
 
   /**
+   * Writes EHS Frame Session ID into the bytes 5 and 6 of the frame; the inverse of
+   * {@link #getEHSFrameSessionID(byte[])}.
+   *
+   * @param msg the frame to be modified
+   * @param sessionID a number between 0 and 65 535
+   * @return <code>true</code> if written; <code>false</code> if the frame is incompatible or the value out of range
+   */
+  public static boolean setEHSFrameSessionID(final byte[] msg, final int sessionID) {
+    if (msg == null || msg.length < 6 || sessionID < 0 || sessionID > 0xffff) {
+      return false;
+    }
+    msg[4] = (byte) (sessionID >> 8);
+    msg[5] = (byte) sessionID;
+    return true;
+  }
+
+  /**
    * Returns EHS Framework Address from the bytes 2 and 3 of the frame if the frame is not <code>null</code> and the
    * length of the frame is at least six bytes.
    *
@@ -80,6 +114,23 @@
     }
     // Reads bytes 1 and 2 but still requires at least six bytes, otherwise -1.
     return ((msg[1] & 0xff) << 8) | (msg[2] & 0xff);
+  }
+
+  /**
+   * Writes EHS Framework Address into the bytes 2 and 3 of the frame; the inverse of
+   * {@link #getEHSFrameworkAddress(byte[])}. Like the getter, it requires the frame to be at least six bytes long.
+   *
+   * @param msg the frame to be modified
+   * @param address a number between 0 and 65 535
+   * @return <code>true</code> if written; <code>false</code> if the frame is incompatible or the value out of range
+   */
+  public static boolean setEHSFrameworkAddress(final byte[] msg, final int address) {
+    if (msg == null || msg.length < 6 || address < 0 || address > 0xffff) {
+      return false;
+    }
+    msg[1] = (byte) (address >> 8);
+    msg[2] = (byte) address;
+    return true;
   }
 
   /**
@@ -119,6 +170,18 @@
   }
 
   /**
+   * Writes a MAC address into the bytes at offset <code>pos</code> to <code>pos + 11</code>; the inverse of
+   * {@link #getMACAddr(byte[], int)}. Throws if either array is too short for the 12 bytes.
+   *
+   * @param msg the byte array to be modified
+   * @param pos the position of the MAC address in the array
+   * @param macAddr MAC address as a 12-byte array
+   */
+  public static void setMACAddr(final byte[] msg, final int pos, final byte[] macAddr) {
+    System.arraycopy(macAddr, 0, msg, pos, 12);
+  }
+
+  /**
    * Returns the device description of a device.
    *
    * @param msg the frame to be examined
@@ -132,6 +195,19 @@
   }
 
   /**
+   * Writes the low 16 bits of a device descriptor at <code>pos</code> and <code>pos + 1</code>; the inverse of
+   * {@link #getDeviceDescriptor(byte[], int)}. As with the getter, there is no bounds check.
+   *
+   * @param msg the frame to be modified
+   * @param pos the position of the description in the array
+   * @param descriptor a 16-bit device descriptor
+   */
+  public static void setDeviceDescriptor(final byte[] msg, final int pos, final int descriptor) {
+    msg[pos] = (byte) (descriptor >> 8);
+    msg[pos + 1] = (byte) descriptor;
+  }
+
+  /**
    * Converts a MAC address to its string representation.
    *
    * @param mmac the MAC address as a 12-byte array
